The appointment table body draws one cell per time slot and staff member, but a cell cannot be tapped, and nothing outside the adapter can tell which time slot and staff member a position stands for. The row and column are worked out while binding and then thrown away. The lists are also fixed at construction, so the only way to show a different day or staff roster is to build a new adapter. I want taps on a cell to report its time slot and staff member to the screen. I also want the screen to be able to swap in new times, staff and appointments on the same adapter.

Today the body adapter takes the time list, the staff list and the appointment map in its constructor and never lets them change. Every cell's size is forced to the given width and height. The text shows the adapter position. Inside convert the code computes row as position % timeList.size() and col as position / timeList.size(), but neither value is used afterwards. No click handling exists anywhere in the adapter. So the one piece of table logic the class owns, turning a flat position into a time slot and a staff member, is thrown away. Any screen that wants to react to a tap would have to repeat that arithmetic and would need its own references to the lists.

The layout of positions follows from that arithmetic. Cells run down all time slots of the first staff member, then all time slots of the second, and so on. With three times and two staff there are six items. Position 2 is row 2, col 0, which is the third time slot of the first staff member. Position 4 is row 1, col 1, which is the second time slot of the second staff member. At the moment a tap on either cell does nothing. After the change, a tap on position 4 calls the listener with 4, timeList.get(1) and staffBeanList.get(1).

I want that mapping to live in the adapter as two public lookups, getTimeAt and getStaffAt. They replace the unused locals, and the click handler and any outside caller share them. Both return null for a position below zero or at or beyond getItemCount(). getItemCount() is already zero when either list is null, and it is also zero when either list is empty, because the product is zero. So the range check also keeps the division by timeList.size() from ever running against an empty time list. Nothing else has to guard that separately.

For tap reporting I am adding a small listener interface nested in the adapter, with a setter. The callback receives the position, the time string and the StaffBean. I am deliberately not passing an AppiontmentBean. The adapter holds apMaps, but nothing in this class says how its keys are built from a time and a staff member, and guessing a key format here would be fragile. The screen that filled the map knows its keys, so it can do that lookup with the time and staff it gets back. The other option would be to hand only the raw position to the listener, but that pushes the row and column arithmetic back onto every caller, and moving it into the adapter is the reason for this work.

The click handler is attached to holder.itemView inside convert. The holder type is the frame's ViewHolder, and the adapter is declared as RecyclerView.Adapter<ViewHolder>, so it has to extend RecyclerView.ViewHolder and itemView is available. The handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position. That way a cell whose data moved since it was bound reports where it is now, and a tap that arrives while the adapter reports NO_POSITION is ignored. The handler reads the holder from an anonymous class, so the convert parameter becomes final. That changes nothing for callers or subclasses. A null listener also makes the tap a no-op, so screens that never set one behave as they do now.

For replacing the data, setData swaps all three references and calls notifyDataSetChanged(). All the cells depend on the product of the two list sizes, and a new day usually changes both lists, so item-range notifications would gain nothing and would be easy to get wrong. Width and height stay constructor-only, because they describe the grid geometry and not the data.

What stays the same: onBindViewHolder still binds only when both lists are non-empty and the position is below the product. The LinearLayout params cast and the pixel width and height are untouched. The cell text still shows its adapter position, so the comment saying so remains true. The constructor signature, layout, getItemCount and onCreateViewHolder are also unchanged. Only the two unused locals go away, and their job is taken over by the lookups.

Edge cases to keep in mind: setData may receive null lists. getItemCount then returns zero and the lookups return null without touching the lists. An apMaps of null is simply stored, because nothing in the adapter reads it yet. Rebinding a recycled holder replaces its click listener, so a cell never fires with an old position's data.

A test should pin the mapping with three times and two staff. getTimeAt(2) gives the third time and getStaffAt(2) the first staff. getTimeAt(4) and getStaffAt(4) give the second of each. Positions -1 and 6 return null. After setData with an empty staff list, getItemCount() is zero and getTimeAt(0) is null. A tap test should check that the listener gets the same position, time and staff as the lookups, and that nothing happens when no listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     protected int layout;
     private int width;
     private int height;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on body cells together with the time slot and staff member the cell stands for.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, String time, StaffBean staff);
+    }
 
     public AppointmentBodyAdapter(Context context, List<String> timeList, List<StaffBean> staffBeanList, Map<String, AppiontmentBean> apMaps, int layout, int width, int height) {
         this.context = context;
@@ -37,6 +46,20 @@
         this.layout = layout;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Replaces the time slots, staff and appointments shown by the table and redraws every cell.
+     */
+    public void setData(List<String> timeList, List<StaffBean> staffBeanList, Map<String, AppiontmentBean> apMaps) {
+        this.timeList = timeList;
+        this.staffBeanList = staffBeanList;
+        this.apMaps = apMaps;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
     }
 
-    public void convert(ViewHolder holder, int position) {
+    public void convert(final ViewHolder holder, int position) {
         TextView textView = holder.getView(R.id.textView);
         // The cast requires the TextView's parent in the item layout to be a LinearLayout. Width
         // and height are in pixels.
@@ -64,14 +87,44 @@
         lp.height = height;
         lp.width = width;
         textView.setLayoutParams(lp);
-        int row = position % timeList.size();
-        int col = position / timeList.size();
         // The cell shows its own adapter position.
         textView.setText(position + "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCellClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCellClickListener.onCellClick(adapterPosition, getTimeAt(adapterPosition), getStaffAt(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return timeList != null && staffBeanList != null ? (timeList.size() * staffBeanList.size()) : 0;
     }
+
+    /**
+     * Returns the time slot of the cell at the given position, or null when the position is outside
+     * the table. Cells run down all time slots of one staff member before moving to the next.
+     */
+    public String getTimeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return timeList.get(position % timeList.size());
+    }
+
+    /**
+     * Returns the staff member of the cell at the given position, or null when the position is
+     * outside the table.
+     */
+    public StaffBean getStaffAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return staffBeanList.get(position / timeList.size());
+    }
 }
